When a sale's characteristic row points to an id that has no matching definition in the local database, the entry we build from it loses that id. Only the value survives, tied to no characteristic at all, so nobody can tell what it describes, and the link may be gone for good if the sale is written back. Such an entry should keep the id found in its row together with its value. As no label is known in that case, the id itself should stand as the label. Rows whose characteristic is found must load exactly as they do today, and no row may be dropped.

The place where a stored row becomes an object is fromJson. It reads id_carac into a local idCarac, asks UIFront.getById for the matching LMBCaracteristique, reads valeur, and builds the entry with the two-argument constructor. The comment above the lookup says outright that the result is passed on as it is, whether found or not. The intent behind that is good, because no row should vanish, but the way it is met loses something the row did contain.

The loss comes from what happens to idCarac. It is used once, to build the LMBSimpleSelectById, and never again. After that the entry knows its characteristic only through the carac reference. If the lookup finds nothing, that reference is most likely null, and the number that was in the row a moment ago is dropped. So the row is formally kept while the half of it that says what the value means is not.

Take a row with id_carac 42 and valeur "7", on a device where characteristic 42 has no definition. Today the lookup misses and the result is new VenteCarac(null, "7"): a value of 7 with nothing to say what it counts, and 42 appears nowhere in the call. With the new lines the same row gives new VenteCarac(42, "7", "42"). The id is carried, the value is carried, and the label is the id written as text.

If characteristic 42 does have a definition, nothing moves. The lookup returns it, the new check falls through, and the entry is new VenteCarac(carac, "7") as before. That matters because this is by far the usual path. I read valeur before the lookup rather than after it, so that both outcomes have it to hand, but both reads are plain reads of the same JSONObject and neither depends on the lookup, so the swap should have no visible effect.

The class already offers the right tool, which is why I do not want to invent a new one. The three-argument constructor takes an id, a value and a label and hands them to ModelCarac. It exists precisely for an entry that is described by id rather than by a loaded definition. I still have to check in ModelCarac that its id accessor and its saving code work from an entry built that way, but the signature makes it very probable, and it is certainly a better starting point than a null definition.

I considered skipping rows that cannot be resolved. That would be shorter, but it contradicts the existing comment, and it would turn a missing definition into missing sale data. I also considered building a bare LMBCaracteristique and setting its id. That would fabricate a definition that the database does not hold, and other code could then mistake it for a real one. Going through the id-based constructor makes no such claim.

The label needs a decision, since the code reads only id_carac and valeur from the row and neither is a label. Passing null would probably push the problem on to whatever displays or compares labels. A fixed wording such as "unknown" would make two unresolved entries on one sale look identical, and would bring in a text to translate. The id as text is the only thing actually known, it differs between characteristics, and it gives someone looking at the sale a number to search for. I put this choice in a small private method, withoutDefinition, so that the reason sits beside it and fromJson stays easy to read.

The fix belongs in fromJson and not in fromVente, because fromVente converts each of its rows through fromJson and is not the only one to do so. LMBVente also turns its rows into entries by calling VenteCarac.fromJson from caracFromRow. Correcting the conversion once covers both routes, while handling it in the query method would leave sales loaded through LMBVente with the old behaviour. The query itself already selects every column, so it needs no change.

Callers that build entries directly are a separate matter. AKVente passes the result of AKCarac.getCaracWithRef to the two-argument constructor, and LMBVente does likewise in newCarac. There is no row id to fall back on there, so I leave that constructor's behaviour alone and only document what each of the two constructors is for. All signatures stay as they are, so those calls compile and act as they do today.

One edge case is a row with no usable id_carac. Whatever number GetterUtil.getLong yields then goes to the lookup, as it does now, and if nothing is found the entry carries that same number. I do not treat this specially: the entry is still kept, and inventing a rule for it would go beyond the need. The comments do need care, though. The header and the remark above the lookup both describe the old behaviour, and the remark in fromVente should say that an unresolved row still produces an entry.

A test should pin down three things. A row whose characteristic exists must give an entry holding that definition and its value. A row with id 42, value "7" and no definition must give an entry with id 42, value "7" and label "42". A sale with one row of each sort must come back from fromVente with two entries, so that the fallback never shortens the list. It would also be worth passing the unresolved entry through a Parcel and back, because that path relies on ModelCarac coping with an entry that has no loaded definition, which I can only presume until it is checked.

@@ -2,7 +2,8 @@
  * Represents a characteristic value attached to a sale, stored in ventes_caracs and keyed by
  * id_vente. fromVente selects all rows of one sale and converts each one through fromJson.
  * fromJson resolves the characteristic by id_carac through UIFront and pairs it with the valeur
- * column. Storage and parceling come from ModelCarac.
+ * column. When no definition is found for id_carac, the entry is built from the id itself, so that
+ * the value stays tied to its characteristic. Storage and parceling come from ModelCarac.
  */
 package fr.zalritia.core.model.caracteristique;
 
@@ -26,10 +27,17 @@
     public static final String ID_VENTE = "id_vente";
 
 
+    /**
+     * Pairs a loaded characteristic with its value.
+     */
     public VenteCarac(LMBCaracteristique carac, String value) {
         super(carac, value);
     }
 
+    /**
+     * Describes the characteristic by its id and label, without a loaded definition. fromJson
+     * relies on it for the rows whose characteristic cannot be found.
+     */
     public VenteCarac(long idCarac, String valeur, String libelle) {
         super(idCarac, valeur, libelle);
     }
@@ -37,7 +45,8 @@
 
     public static List<VenteCarac> fromVente(long idVente){
         // Every column of each matching row is selected, but fromJson reads only id_carac and
-        // valeur. A sale with no rows gives an empty list.
+        // valeur. A sale with no rows gives an empty list. A row whose characteristic has no
+        // definition still gives an entry, which keeps the id_carac of the row.
         String req = "SELECT "+SQL_TABLE+".* FROM "+ SQL_TABLE +" WHERE "+SQL_TABLE+"."+ID_VENTE+" = "+idVente;
         List<HashMap<String,Object>> jsonVenteCaracs = QueryExecutor.rawSelect(req);
         List<VenteCarac> list = new ArrayList<>();
@@ -47,13 +56,28 @@
         return list;
     }
 
+    /**
+     * Converts one row of ventes_caracs. The row always gives an entry: with the definition of its
+     * characteristic when there is one, with the bare id_carac otherwise.
+     */
     public static VenteCarac fromJson(JSONObject jsonObject){
         long idCarac = GetterUtil.getLong(jsonObject, "id_carac");
-        // The result of the lookup is passed on as it is, whether found or not, so no row is
-        // dropped.
+        String value = GetterUtil.getString(jsonObject, "valeur");
         LMBCaracteristique carac = UIFront.getById(new LMBSimpleSelectById<>(LMBCaracteristique.class, idCarac));
-        String value = GetterUtil.getString(jsonObject, "valeur");
+        if(carac == null){
+            // Passing the missing definition on would lose the id read from the row.
+            return withoutDefinition(idCarac, value);
+        }
         return new VenteCarac(carac, value);
+    }
+
+    /**
+     * Builds the entry of a row whose characteristic has no definition in the database.
+     * The row gives no label, so the id stands in for it: it is the only thing known about the
+     * characteristic, and it keeps two such entries of one sale apart.
+     */
+    private static VenteCarac withoutDefinition(long idCarac, String valeur){
+        return new VenteCarac(idCarac, valeur, Long.toString(idCarac));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
